Presenters in PresenterFragment keep running while their fragment is off screen. A fragment hidden with a hide transaction, or a pager page whose user visible hint is false, still has its presenter started in onStart, and it is only stopped in onStop. The user cannot see the result of that work.

The presenter should run only while the fragment is started and is itself neither hidden nor marked as not visible to the user. It should stop when that ends and start again when the fragment comes back. Fragments that are never hidden should behave as they do today.

Today the base class ties the starting and stopping of its presenter to exactly two callbacks. onStart calls the superclass and then presenterHolder.start(), and onStop calls presenterHolder.stop() and then the superclass. Neither looks at anything else, so "started" in the fragment sense is taken to mean "the user can see this". The comment in onStop says as much: the presenter is active only while the fragment is started.

That equation does not hold for fragments. Hiding a fragment with a transaction changes its view's visibility and calls onHiddenChanged, but leaves the lifecycle where it is, so no onStop arrives. Likewise a pager that keeps neighbouring pages alive brings them to the started state and reports which one is shown through setUserVisibleHint. In both cases the presenter is started, or stays started, behind a screen that shows something else.

The daily, gallery and tag content fragments all extend this base, and screens like these probably sit in tabs or pages, where being started but out of sight is an ordinary condition. Fixing it in the base gives all of them the same rule. Asking each one to stop its own presenter would mean several copies of the same bookkeeping, each able to drift from the onStart and onStop pair here.

So I make the rule a conjunction: the presenter runs when the fragment is started and on screen. On screen means isHidden() is false and getUserVisibleHint() is true. Three kinds of event can change the answer, namely start and stop, a hide or show, and a change of the hint. Each of them ends in one private method that compares the wanted state with the current one and calls the holder only when they differ.

The simpler idea would be to call presenterHolder.stop() directly from onHiddenChanged(true) and start() from onHiddenChanged(false). That goes wrong quickly. A fragment hidden and then stopped would get two stops in a row, and a fragment shown while its activity is in the background would start its presenter with no onStart behind it. I cannot tell from this class whether the holder tolerates either, so I keep the calls strictly paired with a presenterStarted flag and remember the lifecycle half in fragmentStarted.

Take a tab that is started and then hidden. Under the present lines the calls are start() at onStart, nothing at the hide, and stop() at onStop. Under the new ones, onStart sets fragmentStarted to true and start() is called; the hide makes isOnScreen() false, so stop() follows at once; when onStop comes the wanted state is false and presenterStarted is already false, so nothing more is called. If the tab is shown again before onStop, start() is called a second time, which is the same stop and start sequence the holder already goes through when an activity leaves and returns.

Now take a pager page created with a hint of false. Today start() runs in its onStart even if the user never swipes to it. With the change, fragmentStarted becomes true but isOnScreen() is false, so the holder is left alone until the hint turns true. If the user never gets there, the holder sees neither start() nor stop() before it is destroyed. That is a legal path already, since a fragment can be created and destroyed without ever being started.

The order of calls around setUserVisibleHint needs care. A pager may set the hint before the fragment is attached, and then fragmentStarted is false and nothing happens. The superclass method may also run a deferred start from inside itself, so onStart can execute before the new hint is stored. In that case the check in onStart still sees the old value and does nothing, and the check after the super call sees the new value and starts the presenter. Doing the super call first is therefore what makes both orders come out right, and the same shape suits onHiddenChanged.

For a fragment that is never hidden and whose hint stays at its default of true, the sequence is unchanged. start() still comes after super.onStart() and stop() still comes before super.onStop(). The comment in onStop describes that ordering in terms of the direct call, so I reword it, and the header sentence about onStart and onStop has to change because it would no longer be accurate.

There is a visible cost. A page that used to load ahead of time in its presenter's start now waits until it is shown. I accept that, because it is the behaviour being asked for. getPresenter() is not affected by any of this, so calls such as the daily fragment's getPresenter().showProgress() still reach the presenter while it is stopped. Subclasses that override onHiddenChanged or setUserVisibleHint have to call the superclass, and I say so on the class; whether any existing override omits it still has to be checked.

Two situations stay as they are. A child fragment inside a hidden parent is not itself hidden, so its presenter keeps running; walking up the parents would be easy, but nothing here guarantees the child hears when a plain parent is shown again, and a presenter that never restarts is worse than one that runs too long. A pager that limits the lifecycle of its other pages instead of setting the hint also gives no signal here. setUserVisibleHint is deprecated in newer versions of the fragment library, so I suppress that warning on the two methods that touch it.

Tests should count holder calls for a handful of sequences: start then stop without hiding gives one of each; start, hide, stop gives one of each, with the stop at the hide; start, hide, show, stop gives two of each; starting while hidden gives none until it is shown; and showing after onStop gives none. The same set with the hint in place of hiding covers the second signal, and one case with both should confirm that clearing only one of them does not start the presenter.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that owns a presenter through a PresenterHolder and ties it to the fragment
  * lifecycle. The presenter state is restored and the view attached in onCreate, the presenter is
- * started in onStart and stopped in onStop, its state is saved under "presenter_state", and it is
+ * started once the fragment is both started and on screen and stopped as soon as either ends, its
+ * state is saved under "presenter_state", and it is
  * destroyed in onDestroy. The fragment also offers a shared art-click report that logs analytics
  * and hands the click to ItemClickController.
  */
@@ -24,6 +25,11 @@
 
 import java.util.HashMap;
 
+/**
+ * The presenter runs only while the fragment is started, not hidden and marked as visible to the
+ * user. Subclasses that override onStart, onStop, onHiddenChanged or setUserVisibleHint must call
+ * the superclass method, otherwise the presenter misses the change.
+ */
 public abstract class PresenterFragment<P extends BasePresenter> extends Fragment implements PresenterView {
 
     /**
@@ -33,6 +39,12 @@
     public final PresenterHolder<P> presenterHolder = new PresenterHolder<>(
             PresenterFactory.forViewClass(getClass())
     );
+
+    /** True from onStart until onStop, whether or not the fragment is on screen. */
+    private boolean fragmentStarted;
+
+    /** True while the holder is started, so that its start and stop calls stay paired. */
+    private boolean presenterStarted;
 
 
     public P getPresenter() {
@@ -51,6 +63,15 @@
         params.put("need_unlock", String.valueOf(item.isNeedUnlock()));
         Analytics.getInstance().logEvent("click_art_item", params);
         ItemClickController.getInstance().onItemClick(activity, item, source);
+    }
+
+    /**
+     * Hidden fragments and off-screen pager pages can both be in the started state, so the
+     * lifecycle alone does not tell whether the user sees this fragment. Parents are not checked.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isOnScreen() {
+        return !isHidden() && getUserVisibleHint();
     }
 
     @Override
@@ -77,6 +98,23 @@
         outState.putBundle("presenter_state", presenterHolder.saveState());
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePresenterActivity();
+    }
+
+    /**
+     * A pager may call this before the fragment is attached, and the superclass may run a deferred
+     * onStart before it stores the new hint. Updating after the superclass call covers both.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePresenterActivity();
+    }
+
     /**
      * Cancels pending fill checks first. The presenter is destroyed with the activity's finishing
      * flag, and destruction is skipped when getActivity() returns null.
@@ -96,14 +134,34 @@
     @Override
     public void onStart() {
         super.onStart();
-        presenterHolder.start();
+        fragmentStarted = true;
+        updatePresenterActivity();
     }
 
     @Override
     public void onStop() {
-        // stop runs before the superclass call, mirroring onStart where start runs after it, so
-        // the presenter is active only while the fragment is started.
-        presenterHolder.stop();
+        // The update runs before the superclass call, mirroring onStart where it runs after it, so
+        // the presenter is never active outside the started state.
+        fragmentStarted = false;
+        updatePresenterActivity();
         super.onStop();
     }
+
+    /**
+     * Brings the presenter in line with the lifecycle and the visibility. The holder is called only
+     * when the wanted state differs from the current one.
+     */
+    private void updatePresenterActivity() {
+        final boolean shouldRun = fragmentStarted && isOnScreen();
+        if (shouldRun == presenterStarted) {
+            return;
+        }
+
+        presenterStarted = shouldRun;
+        if (shouldRun) {
+            presenterHolder.start();
+        } else {
+            presenterHolder.stop();
+        }
+    }
 }
